The song list loses its source in two situations. When the main screen opens a new search list and passes the search text right away, the list stays empty: the text is only stored because the view does not exist yet, and a search list does no first load of its own. After the system re-creates the fragment, only the list type comes back from the arguments, so the playlist id falls back to 0 and the search text to empty. Opening a search should show results at once, and a re-created list should show the same playlist or search.

Today the fragment keeps three things that decide what it shows: the list type, the playlist id and the search keyword. Only the type goes into the arguments bundle, through newInstance under the "playlist_type" key. onCreate reads just that key. The id and keyword exist only as fields, set through setPlaylistId, setKeyword and searchSongByKeyword. Fields are lost when the system destroys the fragment and builds it again from its arguments, for example after a configuration change or after process death.

The main screen creates a search list with newInstance(PLAYLIST_SONG_SEARCH) and calls searchSongByKeyword(keyword) straight away. At that moment onCreateView has not run, so presenter is null and the method only stores the keyword. When initData later runs for a search list, it hides the return button and starts no load. Its comment says the first page comes from searchSongByKeyword, but that call has already passed. The result is an empty list until the user pulls to refresh, which is the only path that reads the stored keyword while the list is empty. So the first search from the main screen shows nothing, and the cause is the order of calls, not the network.

Re-creation has a related gap. The featured screen and the offline playlist screen both create the fragment and then call setPlaylistId. After the system rebuilds the fragment, the new instance's playlistId is back to 0. initData then runs getSongOnlineFirst(0) or getSongOffline(0), which loads some other list or an empty one. A re-created search list gets an empty keyword, so even a pull to refresh sends an empty search.

I want one fix that covers both situations: the fragment should carry its whole source in its arguments, and initData should start the first load for every type whose source is already known. Search is the only type where the source can still be missing at that point, because its keyword may arrive later through searchSongByKeyword.

There is another option. I could override onSaveInstanceState and write the id and keyword into the saved state. But the type already travels in the arguments, and the arguments are the bundle that newInstance builds and the system restores. Keeping all three values in one place also means a fragment on the back stack, whose instance is kept but whose view is rebuilt, reads the same values. The setters can write into getArguments() directly, because newInstance always sets a bundle. I guard against a null bundle anyway, since someone could build the fragment with the plain constructor. I don't call setArguments from the setters, because that throws once the fragment's state has been saved.

I give the keys names as constants so the three reads and writes can't drift apart. The type key keeps the exact string "playlist_type", so bundles already saved by the system still read the same way. The new keys are "playlist_id" and "keyword". They are new entries, so nothing stored today depends on them.

In onCreate the id and keyword are read with the current field values as defaults. If the bundle has no entry, the field keeps whatever a setter put there. Because the setters write the field and the bundle together, the two always agree. Bundle.getString with a default also returns the default when a null was stored, so a setKeyword(null) followed by re-creation gives back the default empty string rather than null.

setKeyword and searchSongByKeyword both need to store the keyword in the same two places, so I put that in one private helper and call it from both. searchSongByKeyword keeps its behaviour when the presenter exists: it still calls getSongSearchFirst with the new keyword straight away. Its comment changes, because the stored keyword is now picked up by initData rather than only by a pull on an empty list.

At the end of initData the search branch still hides the return button. It now also calls presenter.getSongSearchFirst(keyword) when the keyword is neither null nor empty. The null check matters because setKeyword accepts any string, null included. An empty keyword keeps today's behaviour: no request, and the list waits for a later searchSongByKeyword. The online and offline branches are unchanged. They simply receive the restored playlistId now.

Example one: the main screen calls newInstance(PLAYLIST_SONG_SEARCH), then searchSongByKeyword("naruto"). Today presenter is null, so keyword becomes "naruto" and nothing else happens, and initData starts no request. With the fix, keyword is "naruto" in both the field and the arguments, and initData calls getSongSearchFirst("naruto"). The first page then comes through updatePlayList as it would for a direct search.

Example two: the featured screen creates an online list and calls setPlaylistId(7), and later the system re-creates the fragment. Today onCreate restores the type, playlistId is 0, and initData requests getSongOnlineFirst(0). With the fix the bundle holds playlist_id 7, onCreate sets playlistId to 7, and initData requests getSongOnlineFirst(7). The scroll trigger's getSongOnlineNext also uses 7. An offline list re-created the same way reads getSongOffline with its real id, and so does its UPDATE_SONG reload in onMessageEvent.

One case needs care: a double request for the same search. searchSongByKeyword only reaches the presenter once onCreateView has built it, and initView and initData probably run right after the view is created on the same thread. So a call that arrives while the view exists is the only load, and a call that arrives earlier leaves the load to initData. When a search list on the back stack gets its view rebuilt, initData searches again with the stored keyword. That matches what online and offline lists already do in that case, and it fills the new, empty adapter instead of leaving it blank. The listener set through setListener is not part of this. Hosts probably have to set it again after re-creation, as they must today.

Nothing about the list contents changes. The ad placement in addNativeAdmobBanners, the song-only index mapping and the refresh and paging rules stay as they are. Several comments would become false or incomplete and have to follow: the field comment for playlistId, the newInstance comment, the searchSongByKeyword comment, and the two comments in initData about when a search list loads. The top-of-file note that the setters must run before initData stays accurate and now covers search lists too.

A test should pin down three things. First, a search fragment given a keyword through searchSongByKeyword before it is attached issues exactly one getSongSearchFirst with that keyword once its view is created. Second, a search fragment with an empty or null keyword issues no request. Third, after re-creation from its arguments, an online or offline fragment that had setPlaylistId(7) loads playlist 7, and a search fragment keeps its keyword. A check that the arguments still hold the type under "playlist_type" guards the existing stored key.

@@ -53,6 +53,11 @@
 import timber.log.Timber;
 
 public class SongsFragment extends BaseFragment implements SongsContract.View {
+    // Argument keys. The type key keeps its existing name so bundles saved before stay readable.
+    private static final String ARG_PLAYLIST_TYPE = "playlist_type";
+    private static final String ARG_PLAYLIST_ID = "playlist_id";
+    private static final String ARG_KEYWORD = "keyword";
+
     //... action view
     private FloatingActionButton btnReturn;
     private RecyclerView mRecyclerView;
@@ -76,9 +81,14 @@
     private PlaylistType playlistType = PlaylistType.PLAYLIST_SONG_ONLINE;
     /**
      * Used as the playlist to page through online or to read from the database offline. It stays 0
-     * unless setPlaylistId is called.
+     * unless setPlaylistId is called. The value is mirrored into the arguments so a fragment that
+     * the system re-creates reads the same playlist again.
      */
     private int playlistId = 0;
+    /**
+     * Search text for search lists. Like playlistId it is mirrored into the arguments, and
+     * initData starts the first search with it when it is not empty.
+     */
     private String keyword = "";
     /**
      * Both flags stop the show and hide calls from repeating, and they block the scroll trigger so
@@ -100,8 +110,12 @@
         Bundle bundle = getArguments();
         // getArguments() is dereferenced without a check, so the fragment has to be built through
         // newInstance. An absent key gives 0, which is passed to PlaylistType.valueOf.
-        int typePlaylist = bundle.getInt("playlist_type", 0);
+        int typePlaylist = bundle.getInt(ARG_PLAYLIST_TYPE, 0);
         playlistType = PlaylistType.valueOf(typePlaylist);
+        // The id and keyword fall back to the values already held, so a bundle without them
+        // leaves the setters' values in place.
+        playlistId = bundle.getInt(ARG_PLAYLIST_ID, playlistId);
+        keyword = bundle.getString(ARG_KEYWORD, keyword);
 
         // Paired with the unregister in onDestroy. onMessageEvent receives song updates for the
         // whole life of the fragment, not just while it is visible.
@@ -115,11 +129,12 @@
 
     /**
      * Stores the type as its int value so it survives re-creation through the arguments bundle.
+     * The setters for the playlist id and keyword add their values to the same bundle.
      */
     public static SongsFragment newInstance(PlaylistType playlistType){
         SongsFragment fragment = new SongsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("playlist_type", playlistType.getValue());
+        bundle.putInt(ARG_PLAYLIST_TYPE, playlistType.getValue());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,22 +143,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Also writes the id into the arguments, so it survives re-creation together with the type.
+     */
     public void setPlaylistId(int playlistId) {
         this.playlistId = playlistId;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putInt(ARG_PLAYLIST_ID, playlistId);
+        }
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        storeKeyword(keyword);
     }
 
     /**
      * Starts a fresh search from offset 0. If called before onCreateView has built the presenter,
-     * only the keyword is stored, and a later swipe-to-refresh on an empty list uses it.
+     * only the keyword is stored, and initData starts the search with it once the view is built.
      */
     public void searchSongByKeyword(String keyword){
-        this.keyword = keyword;
+        storeKeyword(keyword);
         if (presenter != null){
             presenter.getSongSearchFirst(keyword);
+        }
+    }
+
+    /**
+     * Keeps the keyword in the field and in the arguments, so a re-created search list repeats
+     * the same search instead of showing an empty page.
+     */
+    private void storeKeyword(String keyword){
+        this.keyword = keyword;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString(ARG_KEYWORD, keyword);
         }
     }
 
@@ -178,7 +212,8 @@
 
     /**
      * Wires the click, scroll, adapter and refresh handlers, then starts the first load. Online
-     * and offline lists load at once; a search waits for searchSongByKeyword.
+     * and offline lists load at once; a search loads at once when a keyword is already stored and
+     * otherwise waits for searchSongByKeyword.
      */
     @Override
     public void initData() {
@@ -417,12 +452,16 @@
             }
         });
 
-        // Search lists skip the initial load and hide the return button; their first page comes
-        // from searchSongByKeyword.
+        // Search lists hide the return button. Their first page comes from the stored keyword when
+        // one is already set (by searchSongByKeyword before the view existed, or from the
+        // arguments after re-creation), and otherwise from a later searchSongByKeyword.
         if (playlistType == PlaylistType.PLAYLIST_SONG_ONLINE){
             presenter.getSongOnlineFirst(playlistId);
         }else if (playlistType == PlaylistType.PLAYLIST_SONG_SEARCH){
             btnReturn.setVisibility(View.GONE);
+            if (keyword != null && !keyword.isEmpty()){
+                presenter.getSongSearchFirst(keyword);
+            }
         }else if (playlistType == PlaylistType.PLAYLIST_SONG_OFFLINE){
             presenter.getSongOffline(playlistId);
         }
